The ground-temperature correction screen only lists K2 factors. To use them, the user has to note a factor and multiply the cable's current rating by hand, once for PVC and once for XLPE/EPR. That is slow, and a misread factor goes unnoticed. Tapping a temperature row should ask for the cable's current rating at the reference ground temperature, then show the derated current for both insulation types. An empty, zero or non-numeric rating should get a short message instead of a result. The list itself should look and behave as it does now.

Today the screen opens the ground-temperature asset, parses it with cables_XmlParser_2 into mainitems, and builds one Cables_feature_Item per parsed item. Each row puts the temperature in the header, and in the description it puts "PVC: K2=" with item2 and "XLPE/EPR: K2=" with item3. The ListView then gets a Cable_feature_adapter_1 and nothing else. Rows cannot be tapped, so the screen is read-only. The reason these factors exist is to multiply a current rating. That step is left entirely to the user, which makes the screen less useful than it could be.

The change fits the file's own data well. Rows are produced from mainitems in the same order, one per item, so a row position maps straight back to the cables_item2 it was built from. I attach an item click listener right after setAdapter, inside the same try. It looks up mainitems at the clicked position and opens a dialog for that item. The position is checked against mainitems.size() before use. This also covers the case where the field is reassigned later, since the listener reads the field at click time and not a captured list.

I build the dialog in code with the support library's AlertDialog and a plain EditText set to decimal number input. I could have added a layout or an activity for this, but either would mean creating resources or manifest entries outside this class. A dialog keeps the feature inside this screen. Its title repeats the row header, built the same way from R.string.title_Ground_Temperature and item1, so the user can see which temperature they picked. The prompt and result texts are literals in code, as "PVC: K2=" already is here. I add no string resource, because that would touch other files.

Parsing needs care in two places. First, I don't rely on the declared type of getItem2 and getItem3. I pass them as Object and run String.valueOf on them, so the code works whether the parser stores text or numbers. Second, both the user's rating and the factors go through one helper that trims, turns a comma into a point, and returns NaN on a null or a NumberFormatException. The comma matters because on some locales the decimal keyboard offers a comma. If a factor does not parse, for example a dash for a temperature where a cable type has no value, that line says "no K2 factor" and no number is invented. If the rating is NaN or not greater than zero, a Toast asks for a rating greater than zero and no result dialog opens.

Here is an example. Take a row whose item2 is "0.95" and whose item3 is "0.96", and the user enters 100. Today, tapping that row does nothing. With the new lines, the result dialog shows "PVC: 100.0 A x 0.95 = 95.0 A" and "XLPE/EPR: 100.0 A x 0.96 = 96.0 A". The output is formatted with Locale.US and one decimal place, so the separator matches the factor text taken from the asset. An entry of "120,5" is read as 120.5. An empty entry gives the Toast.

The list rows stay as they are. The header and description strings are unchanged, the image is still R.drawable.cables, and the adapter is the same. The screen is still started by a plain Intent with no extras, so the caller needs no change. If opening the asset fails, the error is logged and parse still runs on a null stream; if parsing throws, control still reaches the empty catch before setAdapter. In that case no listener is attached either, which matches the empty screen the user already sees. The comment about that catch therefore stays true.

The file's opening comment describes the screen as a pure list. I extend it with one sentence about what a tap does, so it does not go stale. The imports need AlertDialog from android.support.v7.app, since the activity already extends the support AppCompatActivity. They also need DialogInterface, InputType, View, AdapterView, EditText, Toast and java.util.Locale.

A test should pin down three things. Tapping a row opens a dialog titled with that row's temperature. A valid rating produces rating times K2 to one decimal for both insulation types. Empty, zero, negative and non-numeric ratings produce the Toast and no result. The parsing helper deserves its own cases: "0.95", " 0.95 ", "0,95", "-" and null, where the last two must come back as NaN.

@@ -2,22 +2,31 @@
  * Builds a list screen from an XML asset of ground-temperature correction factors. The steps match
  * the air-temperature screen: open the asset, parse it with cables_XmlParser_2 into cables_item2
  * objects, then turn each object into one row. Each row shows the temperature in the header and
- * the PVC and XLPE/EPR K2 factors in the description.
+ * the PVC and XLPE/EPR K2 factors in the description. Tapping a row asks for a current rating and
+ * shows it multiplied by that row's PVC and XLPE/EPR K2 factors.
  */
 package com.nordavel.cable.main;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavel.cable.R;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class activity_086_ground_temp_correction_factor extends AppCompatActivity {
 
@@ -72,10 +81,67 @@
             // rows.
             lv1.setAdapter(new Cable_feature_adapter_1(this, itemsArrayfeature));
 
+            // Rows are built one per parsed item in order, so the row position indexes mainitems.
+            lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < mainitems.size()) {
+                        showRatingDialog(mainitems.get(position));
+                    }
+                }
+            });
+
         } catch (Exception e) {
         }
 
 
     }
 
+    private void showRatingDialog(final cables_item2 te) {
+        final String title = getResources().getString(R.string.title_Ground_Temperature)+""+ te.getItem1() + " ° C";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Current rating at the reference ground temperature (A):")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double rating = parseNumber(input.getText().toString());
+                        if (Double.isNaN(rating) || rating <= 0) {
+                            Toast.makeText(getApplicationContext(), "Enter a rating greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(activity_086_ground_temp_correction_factor.this)
+                                .setTitle(title)
+                                .setMessage("PVC: " + derated(rating, te.getItem2()) + "\nXLPE/EPR: " + derated(rating, te.getItem3()))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String derated(double rating, Object factor) {
+        double k2 = parseNumber(String.valueOf(factor));
+        if (Double.isNaN(k2)) {
+            return "no K2 factor";
+        }
+        return String.format(Locale.US, "%.1f A x %s = %.1f A", rating, String.valueOf(factor).trim(), rating * k2);
+    }
+
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
